When a refresh of the hot-video list is requested and the network call or the parsing fails, the task fails outright. It fails even when the local cache already holds a perfectly usable list, so a screen asking for fresh data can end up showing nothing. Callers should be able to ask, per call, for the cached list to be returned when a refresh fails. If there is nothing cached, the failure should still surface. Existing calls that pass only the update flag must behave exactly as they do now.

Today `run` reads a single Boolean from `params[0]` and hands it to `getHotList`. That method queries `hotSpotDao` first. If `isUpdate` is true or the cached list is empty, it builds a `MyHttpClient`, fetches `DataInterface.getHotListUrl()`, and parses the `hotVideoList` array. It then calls `insertOrUpdate` with the parsed list and returns it. None of this is guarded. A request failure, an unavailable network or malformed JSON propagates straight out of `run`, and `setResultObj` is never reached. The comment inside the method says so explicitly.

That is reasonable when the cache is empty, because there is nothing else to give. It is wasteful when the user simply asked to refresh and the cache already had rows. The task throws away a valid answer it has already read into `list`. The cause is structural: the cached result and the fetched result share one variable, and the fetch sits inline with no point where a failure could be intercepted.

I want this as an opt-in rather than a new default. The application start-up, the screen receiver and the fragment all call `execute(true)` or `execute(false)` today. Some of them may rely on the failure reaching their sender to decide whether the refresh happened. Quietly turning a failed refresh into a success would change what they receive. So the new behaviour hangs off an optional second argument. `run` reads it as `params.length > 1 && Boolean.TRUE.equals(params[1])`. A missing argument, a null, or `false` all mean "no fallback", so every existing single-argument call keeps its current path.

I also move the network-and-parse part into its own private method that returns the freshly built list. That gives `getHotList` one clear call to wrap. It also means the cached `list` is only replaced when the fetch fully succeeds. If the fetch throws, the assignment never happens and `list` still holds what `hotSpotDao.query()` returned. The extracted method keeps the same order as before: fetch, parse, log the size, `insertOrUpdate`, return. A successful refresh writes the cache exactly as it does now, and a failed one leaves the cache untouched.

For the catch I take `Exception` rather than the three declared types one by one. I would rather not depend on how `RequestDataFailException` and `NetWorkInvilableException` relate to each other in the hierarchy, since catch ordering would break compilation if one extends the other. Anything that stops the refresh is a reason to fall back when the caller asked for it. Inside the catch, the exception is rethrown unchanged unless fallback was requested and the cache is non-empty. The caller therefore still sees the original exception type in the cases where no fallback applies. Because it rethrows a plain `Exception`, `getHotList` now declares `throws Exception`. It is private and `run` already declares `throws Exception`, so no signature visible to other classes changes. The extracted method keeps the specific throws list, which keeps the `JSONException` import in use.

Two examples. With three cached rows, a refresh that hits an unavailable network, and `execute(true)`, the exception leaves `run` both before and after this change. With the same state and `execute(true, true)`, the new code logs the failure and returns those three cached rows, and the result tag is still `HotSpotTask`. With an empty cache and `execute(false, true)`, the fetch is attempted because `list.size() == 0`. If it fails, there is nothing to fall back on, so the exception still propagates.

Edge cases. A refresh that succeeds but returns an empty array is not a failure. It replaces the list and is written through `insertOrUpdate` exactly as today; I am deliberately not reinterpreting that case. The `jsonString` field is still assigned on the fetch path, so anything that reads it later behaves the same. The first-parameter cast is untouched, so a missing first argument still fails before any data is read, as the comment in `run` states. I extend that comment to describe the second argument. I also rewrite the comment in `getHotList` about errors leaving `run`, since it is now only true when fallback is off or the cache is empty. The class header gets a sentence about the option.

A test should pin down four cases. A two-argument call with `true, true` against a failing network and a populated cache returns the cached ids. The same setup with a single `true` still fails. A failing network with an empty cache and fallback requested still fails. A successful fetch with fallback requested returns the fetched list and updates the cache, as the current `true` and `false` cases do. The existing assertions, which only pass one argument, should keep passing untouched.

@@ -2,6 +2,8 @@
  * Supplies the hot-video list, reading the DAO cache first and going to the network only when an
  * update is requested or the cache is empty. A fetched list is parsed from the "hotVideoList"
  * array, written back through the DAO, and returned as the result in place of the cached one.
+ * Callers may pass a second Boolean to get the cached list back when a refresh fails and the
+ * cache is not empty; without it a failed refresh fails the task.
  */
 package com.tortemex.video.task;
 
@@ -46,30 +48,45 @@
 		// The first parameter must be a Boolean update flag; a missing or null argument fails here
 		// before any data is read.
 		boolean isUpdate = (Boolean) params[0];
-		resultObj.setResultObj(getHotList(isUpdate));
+		// An optional second Boolean asks for the cached rows to be returned when a refresh fails;
+		// a missing, null or false value keeps the failure.
+		boolean fallbackToCache = params.length > 1 && Boolean.TRUE.equals(params[1]);
+		resultObj.setResultObj(getHotList(isUpdate, fallbackToCache));
 		resultObj.setResultTag(TAG);
 		return 2002;
 	}
 	
-	private List<V6Program> getHotList(boolean isUpdate) throws RequestDataFailException, NetWorkInvilableException, JSONException{
+	private List<V6Program> getHotList(boolean isUpdate, boolean fallbackToCache) throws Exception{
 		List<V6Program> list = new ArrayList<V6Program>();
 		list = hotSpotDao.query();
 		LogUtil.i(TAG, "list..size:"+list.size());
 		// For example, isUpdate false with three cached rows returns those rows untouched, while
 		// isUpdate false with zero rows still fetches.
 		if(isUpdate || list.size() == 0){
-			MyHttpClient http = new MyHttpClient();
-			String hotList = DataInterface.getHotListUrl();
-			// Network and JSON errors are not caught here, so they leave run and setResultObj is
-			// never called.
-			jsonString = http.getResponse(hotList, Util.isNetAvailable(context)).getDataString();
-			JSONObject object = new JSONObject(jsonString);
-			JSONArray jsonArray = object.getJSONArray("hotVideoList");
-			list = JSONUtils.jsonArrayToV6ProgramList(jsonArray);
-			LogUtil.i(TAG, "hot video list size:"+list.size());
-			hotSpotDao.insertOrUpdate(list);
+			// Network and JSON errors leave run and setResultObj is never called, unless the caller
+			// asked for the fallback and there are cached rows to return instead.
+			try {
+				list = fetchHotList();
+			} catch (Exception e) {
+				if (!fallbackToCache || list.size() == 0) {
+					throw e;
+				}
+				LogUtil.i(TAG, "hot video refresh failed, keeping cached list:"+e.getMessage());
+			}
 		}
 		return list;
 	}
 
+	private List<V6Program> fetchHotList() throws RequestDataFailException, NetWorkInvilableException, JSONException{
+		MyHttpClient http = new MyHttpClient();
+		String hotList = DataInterface.getHotListUrl();
+		jsonString = http.getResponse(hotList, Util.isNetAvailable(context)).getDataString();
+		JSONObject object = new JSONObject(jsonString);
+		JSONArray jsonArray = object.getJSONArray("hotVideoList");
+		List<V6Program> list = JSONUtils.jsonArrayToV6ProgramList(jsonArray);
+		LogUtil.i(TAG, "hot video list size:"+list.size());
+		hotSpotDao.insertOrUpdate(list);
+		return list;
+	}
+
 }
